The placeholder wallpaper pattern draws only the first entry of its colour set. A palette pattern carries several shades, but the others are ignored, so every palette placeholder looks like the same faint disc. The pattern should use the whole colour set. It should show one concentric band per colour, from the outermost colour inward, with a light dashed ring marking where bands meet. The placeholder should still fill the same circle as now. A single custom colour, including after brightness changes, must look exactly as it does today.

Today the pattern paints black and then one filled circle. The circle is centred on the point fixed from the constructor arguments, and its radius is a third of the shorter side. The paint colour is always `colors[0]`. The file's header comment says so plainly: only the first colour of `colors` is drawn.

That suits the custom-colour path, where `setBrightness` rebuilds `colors` as a one-element array from `baseColor`. It wastes the palette path, whose entries are arrays of several colours. The single palette entry holds three translucent whites of falling alpha, and only the strongest one ever reaches the canvas. The class also declares `stepCount`, `secondaryPaint` and `dashEffect` and never sets them. They are the pieces a multi-colour drawing would need.

The plan is one band per colour. The outer radius stays at a third of the shorter side, so the overall footprint does not change. That radius is split evenly among the colours, the first colour is outermost, and the last colour is a solid disc in the middle.

I compute `stepCount`, the outer radius and the band width in a small private method. The constructor calls it once `viewWidth`, `viewHeight` and `colors` are settled. `setBrightness` also calls it after replacing `colors`. On that path the array always has one element, so the result does not change. Calling it anyway keeps the geometry tied to whatever `colors` holds, so a later change to how brightness builds colours cannot leave a stale band count behind.

The outer radius and band width are floats in new private fields rather than the existing int fields. Dividing 360 by 3 happens to be exact, but most sizes and counts are not, and an int band width would leave a gap or overlap at the centre.

Drawing the bands as nested filled circles is the obvious approach, but the colours are translucent. Each inner fill would sit on top of every outer one, so the visible shade of an inner band would be a blend rather than its own colour. To avoid that stacking, every band except the innermost is a stroke whose width equals the band width. The stroke is drawn at the band's middle radius, so it covers exactly the annulus from the band's outer edge to its inner edge. Only the innermost colour is a filled circle, and it covers the remaining disc. Each pixel inside the outer radius is then painted by exactly one band colour.

The separators use `secondaryPaint` as a thin stroke, two pixels wide, with a `DashPathEffect` of 8 on and 6 off. The constructor creates this once, so `onDraw` only sets the colour. I take the colour from `colors[0]`, the outermost and most opaque shade, so the dashes read as a slightly brighter seam over the bands. One dashed circle is drawn at each inner band edge, for indices 1 up to `stepCount - 1`. A single-colour pattern therefore gets no dashes.

One edge case matters most: the single-colour case must match today's output. With one colour, `stepCount` is 1, the band width equals the outer radius, and the only loop pass is the innermost band. That pass sets the paint to `Paint.Style.FILL` and draws a circle of radius `Math.min(viewWidth, viewHeight) / 3f` at `centerX`, `centerY` in `colors[0]`. That is exactly the current call. The separator loop does not run. The custom-colour path, and with it `baseColor` and brightness changes, looks unchanged.

A worked example is a 1080 by 1920 view built from the palette. Today it shows a disc of radius 360 at (540, 960) in the first palette colour only. With the new code the outer radius is 360 and the band width 120. The first colour becomes a 120-wide stroke at radius 300, covering 240 to 360. The second becomes a stroke at radius 180, covering 120 to 240. The third is a filled disc of radius 120. Dashed rings sit at radii 240 and 120. With a custom colour at the same size, the result is one filled disc of radius 360, identical to now.

Degenerate input needs a little thought. A zero-sized view gives an outer radius and band width of 0. The strokes then have zero width and zero radius, which draws nothing visible, and so does the filled circle, much like today. The view built with only a `Context` leaves `colors` null and never runs the new setup. Its drawing was already unusable before this change, and I am not adding a guard for it here.

Some caller-visible effects need stating. A palette placeholder now shows three bands and dashed seams instead of one disc. `stepCount`, `secondaryPaint` and `dashEffect` now hold values after construction instead of defaults. The int fields `step`, `unitX` and `unitY` remain untouched. The header comment, the class comment and the radius comment in `onDraw` all describe a single circle and must be rewritten to describe the bands.

A test should pin down three things. A custom-colour pattern keeps `baseColor` and one colour with `stepCount` 1. A palette pattern gets `stepCount` equal to its colour count. After `setBrightness` on a custom-colour pattern, `stepCount` is still 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a wallpaper pattern as one filled circle, centred on black, whose radius and centre come
- * from the size given at construction. Only the first colour of colors is drawn; setBrightness
- * rebuilds it from the stored base colour and redraws.
+ * Draws a wallpaper pattern as concentric bands, centred on black, one band per entry of colors
+ * from the outermost (the first colour) inward. The outer radius and centre come from the size
+ * given at construction; dashed rings in the first colour separate the bands. setBrightness
+ * rebuilds the single colour from the stored base colour and redraws.
  */
 package pattern;
 
@@ -19,8 +20,9 @@
 import app.ui.pattern.BaseColorView;
 
 /**
- * Placeholder for the wallpaper patterns whose design is not in the app: the pattern's colour as
- * one solid circle on black. RecentAppsAndPatterns.createPattern builds pattern 4 from its fields.
+ * Placeholder for the wallpaper patterns whose design is not in the app: the pattern's colours as
+ * concentric bands on black, one solid circle when there is a single colour.
+ * RecentAppsAndPatterns.createPattern builds pattern 4 from its fields.
  */
 public class PlaceholderPattern extends BaseColorView {
     public int step;
@@ -37,6 +39,8 @@
     public Paint secondaryPaint;
     public RectF bounds;
     public DashPathEffect dashEffect;
+    private float outerRadius;
+    private float ringWidth;
 
     public PlaceholderPattern(Context context) {
         super(context);
@@ -62,6 +66,22 @@
         centerX = width / 2;
         centerY = height / 2;
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setStrokeWidth(2f);
+        dashEffect = new DashPathEffect(new float[]{8f, 6f}, 0f);
+        secondaryPaint.setPathEffect(dashEffect);
+        updateRings();
+    }
+
+    /**
+     * One band per colour: the outer radius is a third of the shorter side and the bands share it
+     * evenly, so 1080 by 1920 with three colours gives bands 120 wide inside radius 360.
+     */
+    private void updateRings() {
+        stepCount = colors.length;
+        outerRadius = Math.min(viewWidth, viewHeight) / 3f;
+        ringWidth = outerRadius / stepCount;
     }
 
     @Override
@@ -82,6 +102,7 @@
         // Palette colours leave baseColor null, so they ignore brightness changes.
         if (baseColor != null) {
             colors = new String[]{"#" + HexFormat.toHex(brightness) + baseColor};
+            updateRings();
             invalidate();
         }
     }
@@ -94,9 +115,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        primaryPaint.setColor(Color.parseColor(colors[0]));
-        primaryPaint.setStyle(Paint.Style.FILL);
-        // The radius is a third of the shorter side: 1080 by 1920 gives radius 360 at (540, 960).
-        canvas.drawCircle(centerX, centerY, Math.min(viewWidth, viewHeight) / 3f, primaryPaint);
+        // Every band but the innermost is a stroke as wide as the band, so translucent colours do
+        // not stack; the innermost is a filled circle. 1080 by 1920 with three colours gives
+        // radius 360 at (540, 960): bands 360 to 240 and 240 to 120, then a disc of 120.
+        for (int i = 0; i < stepCount; i++) {
+            primaryPaint.setColor(Color.parseColor(colors[i]));
+            float radius = outerRadius - i * ringWidth;
+            if (i == stepCount - 1) {
+                primaryPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX, centerY, radius, primaryPaint);
+            } else {
+                primaryPaint.setStyle(Paint.Style.STROKE);
+                primaryPaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, primaryPaint);
+            }
+        }
+        // Dashed separators sit on each inner band edge, none for a single colour.
+        secondaryPaint.setColor(Color.parseColor(colors[0]));
+        for (int i = 1; i < stepCount; i++) {
+            canvas.drawCircle(centerX, centerY, outerRadius - i * ringWidth, secondaryPaint);
+        }
     }
 }
